A reader who opens a guide can see its name and its content, but the only thing the page's title bar lets them do is go back. Someone who wants to recommend the guide has no way to send it on from this page. Please let the reader share the open guide as plain text, name first and content after it, through whatever apps the device offers. The action, labelled 分享, must not be available until a guide has actually appeared. A guide with an empty body should share just its name.

The page gets a guide id from its intent, sets up a toolbar titled 导读 whose navigation click calls finish, and calls loadGuide. Once a guide arrives, its name goes into tvTitle inside book-title marks and the value of getIntr_author goes into tvContent. After that nothing more can be done with it: the toolbar offers only the way back. Both GuideFragment and ReadFragment open this activity, so a reader coming from either one reaches the same dead end.

The need is small and belongs to this page, because this is where the name and the content of one guide stand together. A share action fits the toolbar, which onCreate already configures directly through setTitle and setNavigationOnClickListener. I add the item to the toolbar's own menu in the same manner. A menu resource would work too, but it would mean a second file for a single entry, and the title is already written inline as a literal, so an inline 分享 label matches the way the page is built.

The timing matters more than the button. onCreate finishes its setup and then calls loadGuide, and the guide is filled in from a response callback, so there is probably a noticeable stretch in which the page has no guide. If the list is empty, the views are left unchanged for good, as the comment above tvTitle.setText says. Sharing in either state would send whatever the two views happen to hold, perhaps nothing at all. So the item starts invisible and becomes visible only right after both texts are set. I prefer hiding it to greying it out: a page whose guide never loads then keeps the bar it has today, with no dead control on it.

The order of the setup has to be right for this to work. The item must exist before any response can touch it, so I create it straight after the toolbar title is set, ahead of the loadGuide call at the end of onCreate. The callback can then use the field without checking it. If the activity is recreated, onCreate builds a fresh toolbar and a fresh hidden item, and the guide is requested again, so the visible state always follows from the current load.

For the shared text I read the two views back instead of keeping the GuideBean in a field. The views are exactly what the reader is looking at, the name already carries its marks there, and the formatting stays in one place. It also settles the case of a guide that comes without content: a TextView given null returns empty text, whereas joining a null string from the bean would put the word null into the message. The cost is that the share depends on the views being filled, and the visibility rule guarantees that.

The message is the name, a blank line, then the content. I trim the content so that stray whitespace at its ends is not sent along, and when nothing is left after trimming I leave out the blank line as well, so the message is only the name. The name also goes in as the subject, which mail apps can use and which other targets are free to ignore. The display on the page is not affected by the trimming, since only the local copy is changed.

Take a guide named Walden with the content "A year by the pond." Today the page shows 《Walden》 and that sentence, and the toolbar has no action for them. With the new lines the same two texts appear, 分享 shows up, and tapping it offers the text "《Walden》\n\nA year by the pond." with the subject 《Walden》. If the content is an empty string or only spaces, the shared text is just 《Walden》. If the list comes back empty, 分享 never appears.

I open the system chooser explicitly through Intent.createChooser and do not start the send intent directly. The reader picks a target every time, and on a device with no app that accepts plain text the chooser says so itself, where a direct start would throw. One limit remains: extras travel between processes, so an extremely long body could be too large to hand over. Guide texts are probably far below that size, and cutting them silently would be a worse default, so I send the whole content.

A test should pin down that the item is hidden after onCreate, stays hidden for an empty list, and becomes visible once a guide is set. It should also check the extras of the wrapped intent for a guide with content and for one whose content is blank, and that the type is text/plain. The navigation click should still finish the activity, since its listener is left alone. The class comment describes the page as only showing a guide, so I extend it to mention sharing.

@@ -4,8 +4,11 @@
  */
 package com.example.bookadmin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,13 @@
 import org.json.JSONObject;
 
 /**
- * 导读详情：显示一篇导读的名字和内容（extra id = intr_id）
+ * 导读详情：显示一篇导读的名字和内容（extra id = intr_id），
+ * 加载出来后可以用标题栏的“分享”把它作为纯文本发出去
  */
 public class GuideDetailActivity extends BaseActivity {
     private TextView tvTitle, tvContent;
+    // Stays hidden until a guide is on screen.
+    private MenuItem shareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
         setContentView(R.layout.activity_text_detail);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("导读");
+        addShareAction(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +54,38 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvContent = (TextView) findViewById(R.id.tv_content);
         loadGuide(getIntent().getStringExtra("id"));
+    }
+
+    //在标题栏加上“分享”，导读加载出来之前不显示
+    private void addShareAction(Toolbar toolbar) {
+        shareItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(false);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareGuide();
+                return true;
+            }
+        });
+    }
+
+    //把页面上的导读名字和内容作为纯文本分享出去
+    private void shareGuide() {
+        // The views hold exactly what the reader sees, with the book-title marks already in place.
+        String title = tvTitle.getText().toString();
+        String content = tvContent.getText().toString().trim();
+        StringBuilder text = new StringBuilder(title);
+        // A guide without content is shared by its name alone, with no blank line after it.
+        if (content.length() > 0) {
+            text.append("\n\n").append(content);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also handles a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "分享导读"));
     }
 
     //按导读 id 查询导读列表，得到这一篇
@@ -75,6 +114,8 @@
                             // "《Walden》"; an empty list leaves the views unchanged.
                             tvTitle.setText("《" + list.get(0).getIntr_name() + "》");
                             tvContent.setText(list.get(0).getIntr_author());
+                            // Only now is there something to share.
+                            shareItem.setVisible(true);
                         }
                     }
                 } catch (JSONException e) {
